Grading a camera probe response yields only "passed", "failed" or "error". A "failed" can mean a codec that could not be configured, phases in the wrong order, or too few preview, analysis or encoder frames, in any of five phases, and the caller cannot tell which. That makes a device that lands in a reduced mode hard to diagnose.

Make the deciding check, and the position of the phase where one phase decided it, available alongside the grade. Existing callers of the verdict must keep getting exactly the strings they get today.

The verdict function already knows why it rejects a response, because every rejection sits behind its own condition. It then throws that knowledge away by returning a bare "failed" or "error". Four outcome values, the phase order, the preview, analysis and encoder checks and the phase count all end in the same word "failed". On the other side, an errored status, an exhausted budget, a missing phase list, a phase that is not a map and an unrecognised outcome all end in "error".

I want the grading to produce a small value holding the verdict, a reason and a phase index, and the existing verdict function to return just the verdict part of it. The alternative is a second function that looks at the response again after a failure and works out the reason. That would repeat every threshold and every sequence exemption, and the two copies could drift until the explanation contradicts the grade. With one pass making both, the reason is by construction the check that decided.

The verdict function keeps its name, parameters and String result, so code that compares or stores those strings needs no change. The reason and index have defaults of null, so a pass is simply the grade "passed" with nothing else attached. I keep the verdict as a string, not an enum, since the strings are what the function hands out today and a second vocabulary would only need converting back.

The fold is the awkward part. It carries a verdict along, uses a labelled return for a malformed phase, and leaves the whole function for everything else. Both routes have the same effect: once a phase that is not a map sets "error", each later step just passes that value on, so nothing after it can alter the result. A plain indexed loop that returns at the first problem therefore gives the same verdicts, and it has the index at hand for the reason. The comment about carrying a verdict on has to go with it, because it would no longer be true.

For the reasons I use short snake_case words, in line with the outcome values the probe already uses. Where the probe itself names the problem, as with "codec_missing" or "configure_failed", I pass that word through, since it says more than anything I could put in its place. An outcome outside the known set becomes a fixed "outcome_unknown", so that arbitrary content from the response does not end up as a reason. The two bad statuses get a "response_" prefix, which keeps a status of "error" from reading as a reason called "error".

Take sequence "full" at 30 fps, where the preview floor is 15 and the encoder floor is 8. Suppose phases 0 to 2 are sound and the one at index 3 is a configured "record" phase with 20 preview frames, 5 analysis frames and 6 encoder buffers. Today the answer is "failed" and nothing more. With the new grading the verdict is still "failed", the reason is "encoder_buffers" and the index is 3. For a response whose status is "budget_exceeded" the verdict stays "error", the reason is "response_budget_exceeded" and the index is null, because no phase was examined.

The order of checks matters more than before. If a phase misses both the preview and the encoder floor, only the preview is reported, as that comparison comes first. I accept that: the result says what decided the grade and is not a full list of faults. Collecting every fault would mean carrying on past phases that are malformed or never configured, where the counts mean little. The index is zero-based, matching the idle and record alternation that is computed from it, and the documentation on the new type should say so.

The phase count is the one "failed" without an index. A list of four phases is rejected before any of them is read, so pointing at a position would be misleading. That verdict remains "failed" and does not move to "error", although one could argue for the latter; changing a grade is a separate decision.

Tests should pin one case per reason, each checking verdict, reason and index together, plus a pass with null for both extras. Two more are worth having: a response where phase 1 is not a map and phase 2 has a failing outcome, which must stay "error" with index 1, and a low preview count in a record phase under "encoder_analysis", which must still not fail on preview. The verdict function should be asserted on the same inputs, so that the two entry points are held together.

@@ -1,7 +1,8 @@
 /*
  * Grades a five-phase camera probe response as "passed", "failed" or "error" for a given capture
- * sequence and frame rate. It also builds a capability identity map and maps a capability mode to
- * its message. Malformed or errored responses give "error", and well-formed runs that miss a
+ * sequence and frame rate, and tells which check and phase decided a grade other than "passed". It
+ * also builds a capability identity map and maps a capability mode to its message.
+ * Malformed or errored responses give "error", and well-formed runs that miss a
  * threshold give "failed".
  */
 package app.talsaria.mobile.native_ui
@@ -22,45 +23,65 @@
     "cameraPipelineVersion" to 1,
 )
 
+/**
+ * [reason] is null only for "passed". [phaseIndex] is zero-based, and is null when no single phase
+ * decided the grade.
+ */
+internal data class NativeCapabilityGrade(
+    val verdict: String,
+    val reason: String? = null,
+    val phaseIndex: Int? = null,
+)
+
 internal fun nativeCapabilityVerdict(
     sequence: String,
     response: Map<*, *>,
     fps: Int,
-): String {
+): String = nativeCapabilityGrade(sequence, response, fps).verdict
+
+internal fun nativeCapabilityGrade(
+    sequence: String,
+    response: Map<*, *>,
+    fps: Int,
+): NativeCapabilityGrade {
     val responseStatus = response["status"]
-    if (responseStatus == "error" || responseStatus == "budget_exceeded") return "error"
-    val phases = response["phases"] as? List<*> ?: return "error"
-    if (phases.size != 5) return "failed"
+    if (responseStatus == "error" || responseStatus == "budget_exceeded") {
+        return NativeCapabilityGrade("error", "response_$responseStatus")
+    }
+    val phases = response["phases"] as? List<*> ?: return NativeCapabilityGrade("error", "phases_missing")
+    if (phases.size != 5) return NativeCapabilityGrade("failed", "phase_count")
     // Floors never drop below 3: at 30 fps preview needs ceil(14.4)=15 frames and encoder buffers
     // need ceil(7.2)=8.
     val previewFloor = maxOf(3, ceil(fps * 0.4 * 1.2).toInt())
     val barcodeFloor = maxOf(3, ceil(fps * 0.2 * 1.2).toInt())
-    // A non-passed verdict is carried on unchanged, while outcome and frame failures return from
-    // the whole function.
-    return phases.withIndex().fold("passed") { verdict, (index, value) ->
-        if (verdict != "passed") return@fold verdict
-        val phase = value as? Map<*, *> ?: return@fold "error"
+    // The first phase to miss a check decides the grade, and later phases are not looked at.
+    phases.forEachIndexed { index, value ->
+        fun failed(reason: String) = NativeCapabilityGrade("failed", reason, index)
+        val phase = value as? Map<*, *>
+            ?: return NativeCapabilityGrade("error", "phase_malformed", index)
         // An unknown or missing outcome counts as error.
-        when (phase["outcome"]) {
+        when (val outcome = phase["outcome"]) {
             "configured" -> Unit
             "configure_failed", "unsupported_combination", "codec_missing",
             "codec_config_failed",
-            -> return "failed"
-            else -> return "error"
+            -> return failed("$outcome")
+            else -> return NativeCapabilityGrade("error", "outcome_unknown", index)
         }
         // Phases alternate idle and record, starting with idle.
         val recording = index % 2 != 0
-        if (phase["phase"] != if (recording) "record" else "idle") return "failed"
+        if (phase["phase"] != if (recording) "record" else "idle") return failed("phase_order")
         // Recording phases skip the preview check under encoder_analysis and the analysis check
         // under alternating.
         if (
             (!recording || sequence != "encoder_analysis") &&
             phase.intValue("previewFrames") < previewFloor
-        ) return "failed"
-        if ((!recording || sequence != "alternating") && phase.intValue("analysisFrames") < 2) return "failed"
-        if (recording && phase.intValue("encoderBuffers") < barcodeFloor) return "failed"
-        verdict
+        ) return failed("preview_frames")
+        if ((!recording || sequence != "alternating") && phase.intValue("analysisFrames") < 2) {
+            return failed("analysis_frames")
+        }
+        if (recording && phase.intValue("encoderBuffers") < barcodeFloor) return failed("encoder_buffers")
     }
+    return NativeCapabilityGrade("passed")
 }
 
 /**
